The push receiver spells out the same bundle key strings in several places, asks the intent for its action again in every branch, and rebuilds the same "key, value" line format for each kind of extra when it prints a bundle. A typo in any one copy would compile cleanly and silently read nothing. Please tidy this so that each shared key, the action and the line format are stated once. Behaviour must stay exactly as it is: the same branches, including for an intent with no action, the same log texts and the same printed output.

The receiver works as a chain of string comparisons, and each link calls intent.getAction() afresh. Six comparisons do this, from registration down to the connection change, and two of the log messages at the end call it once more. The action does not change while one broadcast is being handled, so the repetition carries no information. It only makes each condition longer and hides the one part that differs, which is the literal being compared.

The bundle keys are the more serious duplication. The string cn.jpush.android.EXTRA is written out in the notification-opened branch, in the rich-push branch, and three more times where the bundle is printed. The notification id key and the connection change key each appear once in the handling code and once in the printing code. These are lookups by name, so the compiler cannot help. A misspelt copy makes getString return null or getBooleanExtra return its false default, and the two halves of the class quietly disagree.

I give the three shared keys a private constant each, next to TAG, holding exactly the strings used today. I leave the action literals and the registration id and message keys where they are, because among these lines each has a single use and its meaning is clear at that point. Naming everything would make the change larger without removing any further repetition.

For the action, one local variable read just after the extras is enough. A switch on it is tempting, since the branches are all equality tests on one string, but it would change a case that works now. With a null action, every literal.equals(...) test is false and control reaches the final else, which logs "[MyReceiver] Unhandled intent - null". A switch on a null string throws a NullPointerException instead, and the surrounding catch would swallow it with no log line. Keeping the literal on the left of equals preserves the present result, so the if chain stays.

The printing code has its own repetition. Four appends build the text from a newline, "key:", the key, ", value:" and some value. I move that format into one small helper that takes the builder, the key and the value as an Object. The typed getters stay in their branches, because choosing getInt or getBoolean is the real decision there. An int or boolean is boxed on the way in, and concatenation gives the same text for the boxed form as for the primitive.

One detail needs care. The line for an inner JSON entry has a space between "value:" and the opening bracket, while the other three lines have no space after the colon. If the helper added a space, three outputs would change, and if the JSON caller forgot it, the fourth would. So the helper writes no space and the JSON call passes a value that begins with " [". For an EXTRA of {"a":"1"} the present lines append a newline followed by key:cn.jpush.android.EXTRA, value: [a - 1], and the new lines append exactly the same characters.

A second example covers the plain form. With a notification id of 7, the present code appends a newline and key:cn.jpush.android.NOTIFICATION_ID, value:7. Under the new lines getInt still returns 7, the helper joins it to the same prefix, and the text is identical. For a key of any other type whose stored value is null, concatenation yields the word null today. It still does, because the helper also concatenates rather than calling a method on the value.

Inside the EXTRA branch the string is fetched twice, once for the emptiness test and once for parsing. I read it into a local before the test and use that for both. An empty or missing value still logs "This message has no Extra data" and moves on to the next key, and a malformed one still reaches the JSONException handler. The notification-opened branch is separate: it keeps handing the string straight to the JSONObject constructor, so a missing extra there still fails the way it does now and no new check slips in.

Nothing outside this class should need to change. The constants and the helper are private, the receiver's entry point keeps its signature, and the key strings agreed with the push library are the same characters as before. The existing comments stay true too, including the one that quotes the printed form of a JSON entry and the one saying other values become text by concatenation.

A test should pin the observable text rather than the structure. For printing, I would use a bundle holding a notification id, a connection flag, a one-entry JSON extra and an ordinary string, and compare each line exactly, spaces included, without relying on key order. An empty extra and a malformed one should each contribute no line while the remaining keys still appear. For dispatch, an intent with a null action should still reach the unhandled log, and a connection intent without its flag should still report false.

@@ -39,26 +39,34 @@
      */
     private static final String TAG = "JIGUANG-Example";
 
+    /**
+     * Bundle keys that are read both when handling an intent and when printing its extras.
+     */
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // A null bundle would throw at the first getter and land in the catch below.
             Bundle bundle = intent.getExtras();
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 LogUtil.d("[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 LogUtil.d("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 processCustomMessage(context, bundle);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                LogUtil.d("[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
+                LogUtil.d("[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(KEY_NOTIFICATION_ID));
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 // The EXTRA string must parse as a JSON object; if it does not, the code jumps to
                 // the catch and opens no screen.
-                JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
                 LogUtil.d("[MyReceiver] 用户点击打开了通知" + json);
                     // getString throws when a key is absent, so both category and extraId must be
                     // present before any screen opens.
@@ -97,15 +105,15 @@
 
                     }
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+                Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // Defaults to false when the connection extra is absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                Logger.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
 
@@ -118,27 +126,27 @@
         // expanded into one line per inner JSON key.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
+                appendEntry(sb, key, bundle.getInt(key));
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
+                appendEntry(sb, key, bundle.getBoolean(key));
+            } else if (key.equals(KEY_EXTRA)) {
+                String extra = bundle.getString(key);
                 // An empty or null EXTRA is logged and skipped, so no JSON parse is tried on it.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     Logger.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     // For EXTRA {"a":"1"}, the loop appends "\nkey:cn.jpush.android.EXTRA, value:
                     // [a - 1]".
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
+                        appendEntry(sb, key, " [" + myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
                     // A malformed EXTRA adds no lines, and the remaining keys are still appended.
@@ -148,12 +156,17 @@
             } else {
                 // Every other key falls back to untyped get, with its value turned into text by
                 // string concatenation.
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                appendEntry(sb, key, bundle.get(key));
             }
         }
         return sb.toString();
     }
 
+    // Adds no space after "value:"; a caller that wants one puts it at the start of the value.
+    private static void appendEntry(StringBuilder sb, String key, Object value) {
+        sb.append("\nkey:" + key + ", value:" + value);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 }
